The lock time shown to people who stake is shorter than the real lock. A lock of 129600 seconds appears as one day although it lasts a day and a half, and any lock under an hour appears as zero hours. The displayed duration should never be shorter than the actual one and should include the hours beyond whole days. Durations of exact days, or of exact hours under one day, should read as they do now.

The extension `Long.toFormattedLocktimeString` converts seconds with `TimeUnit.SECONDS.toDays` and, when that gives 0, with `TimeUnit.SECONDS.toHours`. Both conversions truncate, and only one unit is ever formatted. Everything beyond the last whole day is therefore dropped, and so is any part of an hour when the lock is shorter than a day. The stake warning card gets its text through the two-argument `toFormattedLocktimeString`, so a user can be told that funds are locked for less time than they really are. For a warning, that is the wrong direction to be inaccurate in.

I want to round once, at the hour, and then split the result into days and hours. A started hour counts as a full hour, `TimeUnit.HOURS.toDays` gives the days, and the remainder modulo 24 gives the hours. With 129600 seconds, the present code computes 1 day and formats only the `Day` plural with 1. The new code gets 36 hours and formats `Day` with 1 followed by `Hour` with 12. With 1800 seconds, the present code formats `Hour` with 0, and the new code formats it with 1.

Simply rounding up to whole days would be a smaller change, but it would turn 90000 seconds, which is 25 hours, into 2 days and overstate the lock by almost a day. Showing minutes would be more precise for short locks, but it needs another plural resource, and I would have to check that one exists in every translation. `R.plurals.Day` and `R.plurals.Hour` are already used here, so days plus hours needs no new resource. The order of rounding matters too: if I took the days first and rounded the leftover hours afterwards, 86399 seconds would come out as 24 hours. Rounding first makes it exactly 1 day.

Exact values keep their text: 86400 seconds is still 1 day, and 18000 seconds is still 5 hours. Zero seconds still formats `Hour` with 0, because no hour has been started. Negative input is meaningless here, but it should not change either. The helper adds an hour only when the input exceeds the truncated hours converted back to seconds, which never holds for a negative value, and the combined form requires hours above 0. The existing catch still turns any failure into an empty string. The two parts are joined with a plain space, which probably reads acceptably in most translations, though the longer text in the card still has to be checked on a narrow screen.

A test should pin down the boundaries with a stubbed `Resources`: 0, 1, 3600, 3601, 86399, 86400, 86401 and 129600 seconds. The most telling cases are 86399, which must request only `Day` with 1, and 86401, which must request `Day` with 1 and `Hour` with 1. The signatures of both functions stay the same, so the warning card's call compiles unchanged. The comment that describes the values as floored has to be rewritten, since it would otherwise contradict the new behaviour.

@@ -71,20 +71,34 @@
     open fun onNext() = liveData.postSignal(StakeModel.Signal.Next(asset))
 
     companion object {
+        /**
+         * The lock time in hours. A started hour counts as a full one, so the result is never
+         * shorter than the lock itself.
+         */
+        private fun toStartedHours(lockTime: Long): Long {
+            val hours = TimeUnit.SECONDS.toHours(lockTime)
+            return if (lockTime > TimeUnit.HOURS.toSeconds(hours)) hours + 1 else hours
+        }
+
         /** The call form of the warning cards: toFormattedLocktimeString(seconds, resources). */
         @JvmName("formattedLocktimeStringOf")
         fun toFormattedLocktimeString(lockTime: Long, resources: Resources): String =
             lockTime.toFormattedLocktimeString(resources)
 
-        // Values are floored: 90000 s gives 1 day, 18000 s gives 0 days so 5 hours, and under 3600
-        // s gives 0 hours. Any throwable, such as a missing resource, yields an empty string.
+        // Rounded up to the hour before the split: 90000 s gives 1 day 1 hour, 86399 s gives 1 day,
+        // 18000 s gives 5 hours, and 1800 s gives 1 hour. Any throwable, such as a missing
+        // resource, yields an empty string.
         fun Long.toFormattedLocktimeString(resources: Resources): String {
             return try {
-                val days = TimeUnit.SECONDS.toDays(this).toInt()
+                val totalHours = toStartedHours(this)
+                val days = TimeUnit.HOURS.toDays(totalHours).toInt()
+                val hours = (totalHours % 24).toInt()
                 when {
-                    days == 0 -> {
-                        val hours = TimeUnit.SECONDS.toHours(this).toInt()
-                        resources.getQuantityString(R.plurals.Hour, hours, hours)
+                    days == 0 -> resources.getQuantityString(R.plurals.Hour, hours, hours)
+                    hours > 0 -> {
+                        val daysPart = resources.getQuantityString(R.plurals.Day, days, days)
+                        val hoursPart = resources.getQuantityString(R.plurals.Hour, hours, hours)
+                        "$daysPart $hoursPart"
                     }
                     else -> resources.getQuantityString(R.plurals.Day, days, days)
                 }
